When the reply for the reply-rate list is empty or is not valid JSON, the screen crashes. When a reply carries no data, nothing is shown at all, and the next load-more skips that page. Treat both cases as a failed load: tell the user, preferring the server's message when there is one, and let the next load-more ask for the same page again.

`updateView` passes the reply string to `Gson().fromJson` and applies `!!` to the result. Gson returns null for an empty string, so `!!` throws, and it throws `JsonSyntaxException` for text that does not match the bean. Neither exception is caught in `updateView`. A reply that parses but has a null `data` fails more quietly: the `if (record.data != null)` block is skipped, no toast appears, and `pageIndex` keeps its value. `showError` already handles a failed request properly, with a toast and a step back of `pageIndex`, but these bad replies never reach that handling.

Take an empty string arriving while `pageIndex` is 3. Today `!!` throws, and neither the rollback nor `finishRefresh()` in `updateView` runs. With the new lines `reply` is null, the user sees the existing text "操作失败，请重试或联系管理员", and `pageIndex` becomes 2, so the next load-more asks for page 3 again. Now take a reply on page 3 whose `msg` is "无权限" and whose `data` is null. Today nothing is shown and `pageIndex` stays at 3, so the next load-more asks for page 4. Afterwards "无权限" is shown and `pageIndex` goes back to 2.

I catch `JsonParseException` around the `fromJson` call only, because it is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. A wider catch around the adapter calls would hide real programming errors. The toast and the rollback move into one small helper, `failPage`, which both `updateView` and `showError` use, so the two paths cannot drift apart. Calling `showError` directly from `updateView` would be shorter, but `showError` ignores its `errMsg`, and the server's message would be lost. I also leave `showError` ignoring `errMsg`: that text probably comes from the network layer and may be technical, so request failures keep the wording they have now.

An empty list is not a failure. A non-null but empty `data` still goes through the existing branch, shows `record.msg` in the centre toast and leaves `pageIndex` alone. On page 1 the `pageIndex > 1` check prevents the index from dropping to 0, and a failed first page leaves the adapter's items as they are. `record` is still assigned for every reply that parses, including one without data. If `msg` is missing or blank, the generic text is used, so the toast is never empty. `finishRefresh()` still runs at the end of both callbacks.

A test should feed `updateView` an empty string, the text "<html>", and a reply with null `data`, once with a `msg` and once without. For each it should check the toast text and that `pageIndex` goes from 3 to 2 but stays at 1 on the first page. It should also confirm that an empty list on page 3 leaves `pageIndex` at 3.

@@ -21,6 +21,7 @@
 import com.base.databinding.DataBindingItemClickAdapter
 import com.base.databinding.ItemViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
 import com.evdalio.manager.databinding.FragmentBusinessMonthCheckRebackSituationBinding
@@ -120,9 +121,15 @@
 
             override fun updateView(objectBean: Any) {
                 if (objectBean is String) {
-                    // The double-bang throws if Gson yields null, for example on an empty string.
-                    record = Gson().fromJson(objectBean, BusinessCheckReportBean::class.java)!!
-                    if (record.data != null) {
+                    // Gson throws on malformed JSON and yields null for an empty string. Both leave
+                    // reply null and are handled as a failed load.
+                    val reply: BusinessCheckReportBean? = try {
+                        Gson().fromJson(objectBean, BusinessCheckReportBean::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (reply != null) record = reply
+                    if (reply?.data != null) {
                         //更新视图
                         if (pageIndex == 1) {
                             // Page 1 replaces all items and reattaches the adapter, while later
@@ -133,16 +140,23 @@
                         // An empty page shows the server message, such as when load-more runs past
                         // the last record.
                         if (record.data.isEmpty()) AbToastUtil.showCenterToast(activity, record.msg)
-                    }
+                    } else failPage(reply?.msg ?: "")
                 }
                 binding.smartLayout.finishRefresh()
             }
 
-            override fun showError(errMsg: String) {
-                AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
+            /**
+             * Reports a page that could not be loaded; a blank message falls back to the generic text.
+             */
+            private fun failPage(message: String) {
+                AbToastUtil.showToast(context, if (message.isBlank()) "操作失败，请重试或联系管理员" else message)
                 // Rolling back means the next load-more requests the same page again, for example
                 // failing on page 3 leaves pageIndex at 2.
                 if (pageIndex > 1) pageIndex--
+            }
+
+            override fun showError(errMsg: String) {
+                failPage("")
                 binding.smartLayout.finishRefresh()
             }
         })
